The feeder always hands an item to the listener 10ms of audio before the item's frame, and that figure is fixed inside the class. A sink whose own buffering or processing takes longer than that gets items too late, and there is no way to ask for more headroom, or for less. Callers should be able to choose the lead, in milliseconds, when they create a feeder. Today's behaviour stays the default for everyone who does not choose. Values that the feeder cannot honour properly, below 0 or above 250ms, should be rejected when the feeder is created.

The runner hands over the head item as soon as the clock position is greater than the item's time minus `lead`. `lead` is set once in the `FeederThread` constructor as `rate / 100`, which the comment calls 10ms of audio (441 frames at 44100 Hz). The only public way to build a `Feeder` is `Feeder(sink, clock, rate)`, so the 10ms is not a tuning choice the caller can make. It is baked in. A sink that needs items earlier to fill its own buffer has no recourse short of shifting every enqueued frame by hand.

I want a second public constructor that takes a lead in milliseconds. The existing three-argument constructor delegates to it with 10, so `AudioTrackSink` and the test, which both use the three-argument form, keep exactly what they get today. I express the lead in milliseconds rather than frames for two reasons. The existing comment already thinks in milliseconds, and every other timing figure in the runner, such as the 500ms cap and the 30ms threshold, is in milliseconds too. Frames would force callers to redo the rate conversion the class already does.

The frame count becomes `(int) ((long) rate * leadMs / 1000)`. For the default this gives the same value as `rate / 100`, because floor(10r/1000) equals floor(r/100). At 44100 Hz that is 441 either way. The long multiplication keeps a large rate times a large lead from overflowing an int. The comment about 441 frames stays true for the default, and I reword it so it says so.

The bigger issue is the sleep logic, which quietly assumes a 10ms lead. When the item is not yet due, the runner computes `timeMs`, the distance to the item in milliseconds capped at 500. It only waits if `timeMs > 30`, and then it waits `timeMs - 10`. The `- 10` is the lead again, as a literal. With a 50ms lead, the runner would sleep until 10ms before the item, 40ms after it became due, and hand it over late. That defeats the whole option. So the wait has to be computed against the configured lead. I keep the lead in milliseconds as a field `leadMs` next to `lead`, compute `waitMs = timeMs - leadMs`, and wait `(long) waitMs` only when `waitMs > 20`.

For the default this is the same arithmetic. `timeMs > 30` is exactly `timeMs - 10 > 20`. `(long) timeMs - 10` equals `(long) (timeMs - 10)` because subtracting a whole number does not change the truncation. For example, at 44100 Hz with an item at frame 2015 and the clock at 0, `timeMs` is about 45.69. The old code waits 45 - 10 = 35ms, and the new code waits (long) 35.69 = 35ms. When the item is a second away, `timeMs` is capped at 500, and both versions wait 490ms.

I considered converting the whole wait into a direct "milliseconds until due" computed from `time - lead - position`, capped at 500. That would change the default's longest sleep from 490 to 500ms and shift the threshold slightly, which nobody asked for. Subtracting `leadMs` from the capped `timeMs` keeps today's numbers exactly and generalises the literal.

That formulation is also why the lead needs an upper bound. `timeMs` never exceeds 500, so if `leadMs` were 480 or more, `waitMs` could never exceed 20. The runner would then spin on `clock.getPosition()` with no sleep for as long as any item was queued. Capping the lead at 250ms leaves at least 250ms of sleep per loop for distant items, which is plenty, and no sensible audio lead is larger. Negative leads would hand items over after their time, which is the opposite of what a lead means, so they are rejected too. The constructor throws `IllegalArgumentException` with the value and the limit in the message. The bound goes in a public constant so callers can see it, next to a public constant for the default of 10.

A lead of 0 is allowed. Then `lead` is 0 and an item goes out only once `position > time`, strictly after its frame, since the comparison stays `>`. That matches how the existing check treats the lead boundary. The runner sleeps until it is within 20ms, as before. I leave the comparison alone because changing it would alter default timing by a frame.

Under the new lines, take 44100 Hz with a 50ms lead: `lead` is 2205 frames. For an item at frame 44100 with the clock at 39690 (900ms), `timeMs` is 100 and `waitMs` is 50. The runner sleeps 50ms, wakes with the position around 41895, and hands the item over as soon as the position passes 41895. That is 50ms before the item, where the old code would have held it until past 43659.

Nothing else in the class needs to change. The queue, the ring growth and the stop handling do not depend on the lead. The class Javadoc should mention the default and the accepted range.

Tests should cover several things. The three-argument constructor must still behave exactly as before. A feeder with a larger lead must hand an item over once the clock is within that lead, while a default feeder holds it. Leads of -1 and 251 must be rejected at construction. 0 and 250 must be accepted.

@@ -2,14 +2,31 @@
 
 /**
  * Hands queued items to the listener on its own thread once the clock comes within lead frames of
- * each item's time.
+ * each item's time. The lead is 10ms of audio unless another is given, from 0 to 250ms.
  */
 public class Feeder {
+
+    /** Lead used when none is given, in milliseconds. */
+    public static final int DEFAULT_LEAD_MS = 10;
+
+    /** Largest lead accepted; the runner's waits are capped at 500ms and need headroom. */
+    public static final int MAX_LEAD_MS = 250;
 
     private final FeederThread feederThread;
 
     public Feeder(ItemListener sink, PositionClock clock, int rate) {
-        this.feederThread = new FeederThread(sink, clock, rate);
+        this(sink, clock, rate, DEFAULT_LEAD_MS);
+    }
+
+    /**
+     * @param leadMs how early, in milliseconds of audio, each item is handed over before its time
+     * @throws IllegalArgumentException if leadMs is negative or above MAX_LEAD_MS
+     */
+    public Feeder(ItemListener sink, PositionClock clock, int rate, int leadMs) {
+        if (leadMs < 0 || leadMs > MAX_LEAD_MS) {
+            throw new IllegalArgumentException("leadMs must be between 0 and " + MAX_LEAD_MS + ": " + leadMs);
+        }
+        this.feederThread = new FeederThread(sink, clock, rate, leadMs);
     }
 
     public void enqueue(long frame, Object item) {
@@ -46,8 +63,9 @@
         private final PositionClock clock;
         private final int rate;
         private final int lead;
+        private final int leadMs;
 
-        FeederThread(ItemListener sink, PositionClock clock, int rate) {
+        FeederThread(ItemListener sink, PositionClock clock, int rate, int leadMs) {
             this.lock = new Object();
             this.times = new long[10];
             this.items = new Object[10];
@@ -57,8 +75,9 @@
             this.sink = sink;
             this.clock = clock;
             this.rate = rate;
-            // At 44100 Hz this is 441 frames.
-            this.lead = rate / 100; // 10ms of audio
+            this.leadMs = leadMs;
+            // At 44100 Hz the default 10ms is 441 frames. Long arithmetic keeps high rates from overflowing.
+            this.lead = (int) ((long) rate * leadMs / 1000);
         }
 
         void enqueue(long time, Object item) {
@@ -137,12 +156,14 @@
                             readIndex = (readIndex + 1) % times.length;
                         }
                     } else {
-                        // Some time to wait: capped at 500ms, and only waited for if more than 30ms away
+                        // Some time to wait: the distance to the item is capped at 500ms, and the runner
+                        // sleeps until the lead before it, but only if that sleep is more than 20ms
                         double timeMs = Math.min(500, 1000 * ((double)(time - position)) / rate);
-                        if (timeMs > 30) {
+                        double waitMs = timeMs - leadMs;
+                        if (waitMs > 20) {
                             try {
                                 synchronized (lock) {
-                                    lock.wait((long) timeMs - 10);
+                                    lock.wait((long) waitMs);
                                 }
                             }
                             catch(InterruptedException e) {
